The two tests in ConfigAndChairTest clean up by hand in finally blocks, and the config test does so unsafely. It points the loader at a second folder before its try block begins, so a failure while preparing that folder or starting the server leaves the global config redirected for later tests. A server that fails to stop has the same effect, and also hides the assertion that failed first. Cleanup should cover everything from the moment the state changes, run in the same order as today, and keep the first failure visible. All existing checks stay.

The config test changes something that outlives it. FabricLoader.init(other) moves the place where the config is read and written, and the header comment says outright that the config is global state. The finally block knows this: it stops the server, points the loader back to dir and reloads. The weakness is where the protection begins. The redirect happens first, then a directory is created, a file is written and a server is started, and only after all that does the try open. A failure in any of those three steps leaves the loader on the other folder.

The second weakness is inside the finally block itself. Its three calls run in sequence with nothing between them, so if server.stopServer() throws, neither FabricLoader.init(dir) nor CyberwareConfig.load() runs. An exception thrown from a finally block also replaces whatever was already on its way out of the try. A failed assertEquals about an install result would disappear behind a shutdown error, which is the less useful of the two to read.

The idiom that answers both points is try-with-resources. Each thing to undo becomes a resource, resources are closed in the reverse order of opening, each close is attempted even if another one throws, and a later exception is attached to the first as suppressed. So I want two small closeable types in the test class: RedirectedConfig, which moves the loader and remembers the folder to return to, and RunningServer, which holds a server and stops it. Declaring the redirect first and the server second gives the present order on the way out: server stopped, then loader pointed back, then config reloaded.

I consider an AfterEach method, the other obvious home for cleanup. It would need the server and the folder in fields, a null check for a server that never started, and a way to know whether the config was redirected at all. Without that last part the chair test would also start reloading the config, which it does not do in its own cleanup today. It would still need an inner try/finally so that a failed stop does not skip the restore. Resources declared where they are acquired say the same with less machinery. Using MinecraftServer directly as the resource is tempting, but I would have to check whether it is closeable and whether closing means the same as stopServer(), so a wrapper that calls exactly stopServer() is the safer choice.

For the redirect to sit in the resource list, the preparation of the folder has to come before it. Creating other/config and writing the file with maxCapacity 5 use plain paths derived from dir, so they need nothing from the loader. Doing them first also means that a failed write happens before any global state has moved. The assumption here is that FabricLoader.init(other) does not clear or rewrite an existing config file; it probably only records the folder. The server still starts after the redirect, as now, and the explicit CyberwareConfig.load() still follows the start.

Take the case where Main.startServer throws. Under the present lines the loader is already on dir.resolve("other"), the try has not been entered, and the test ends with the loader pointing inside a temporary folder that JUnit then tries to delete. Under the new lines the redirect is already open as a resource when the start fails, so it is closed: FabricLoader.init(dir) and CyberwareConfig.load() run, and the start failure is what gets reported.

Now take a failing install assertion followed by a stopServer() that also throws. Today the report shows only the shutdown exception, and the loader stays on the other folder. With the resources, the assertion error is the one reported, the shutdown exception hangs off it as suppressed, and the loader still goes back to dir with a reload. When nothing fails, the sequence of stop, init(dir) and load is the same as before.

The chair test has a smaller version of the problem. Its try opens directly after TestWorld.start(dir), so there is no gap, but a failing stop can still mask a failed block check. Using RunningServer there too keeps one way of handling a server in the class. Its method has no throws clause and calls stopServer() already, so RunningServer.close() must not declare a checked exception, or the chair test would stop compiling.

RedirectedConfig is different. The config test declares throws Exception, so the present lines do not tell me whether FabricLoader.init or CyberwareConfig.load declares something checked. I let both its opening method and its close() declare Exception, which the test method already permits. The redirected variable is never read in the body; that is normal for a resource held only for its closing, though a strict lint setting may remark on it. One gap remains: if FabricLoader.init(other) itself throws halfway, no resource exists yet to undo it, and the present code has no answer to that either.

I do not see a need for new cases, since the subject is how these tests tidy up, and simulating a server that refuses to stop would take more scaffolding than it is worth. What matters is that every existing assertion stays as it is and that both tests join their player through the wrapped server. The header comment describes the finally block, so it has to speak of leaving the try block instead, and the comment about where the config is read should state the span of the redirect and the closing order, because that order now follows from the declarations.

@@ -1,9 +1,9 @@
 /*
  * The first test loads mods, points the loader at another folder whose config sets a capacity of
- * 5, and checks that CyberwareConfig.load decides whether an implant fits. Its finally block
- * points the loader back and reloads, because the config is global state. The second test places
- * the ripperdoc chair as a player facing south and checks that it takes two blocks that are
- * removed together.
+ * 5, and checks that CyberwareConfig.load decides whether an implant fits. Leaving its try block
+ * stops the server, points the loader back and reloads, because the config is global state. The
+ * second test places the ripperdoc chair as a player facing south and checks that it takes two
+ * blocks that are removed together.
  */
 package dev.ixleto.cyberware;
 
@@ -38,20 +38,44 @@
 /** The config's capacity decides installs; the ripperdoc chair is placed and removed as two halves. */
 class ConfigAndChairTest {
 
+    /** The loader pointed at another folder; closing points it back home and reloads the config. */
+    private record RedirectedConfig(Path home) implements AutoCloseable {
+
+        static RedirectedConfig to(Path other, Path home) throws Exception {
+            FabricLoader.init(other);
+            return new RedirectedConfig(home);
+        }
+
+        @Override
+        public void close() throws Exception {
+            FabricLoader.init(home);
+            CyberwareConfig.load();
+        }
+    }
+
+    /** A started server; closing stops it. */
+    private record RunningServer(MinecraftServer server) implements AutoCloseable {
+
+        @Override
+        public void close() {
+            server.stopServer();
+        }
+    }
+
     @Test
     void configuredCapacityDecidesInstall(@TempDir Path dir) throws Exception {
         Main.loadMods(dir);
         Path other = dir.resolve("other");
-        // From here on the config is read from, and written back to, the other folder.
-        FabricLoader.init(other);
         Files.createDirectories(other.resolve("config"));
         Files.writeString(other.resolve("config/cyberware.json"), "{\"maxCapacity\": 5}");
-        MinecraftServer server = Main.startServer(dir.resolve("world"));
-        try {
+        // Inside this block the config is read from, and written back to, the other folder. On
+        // the way out the server stops first, then the loader is pointed back.
+        try (RedirectedConfig redirected = RedirectedConfig.to(other, dir);
+                RunningServer running = new RunningServer(Main.startServer(dir.resolve("world")))) {
             // Loaded after the file is written; until this call the earlier config stays in
             // effect.
             CyberwareConfig.load();
-            ServerPlayer player = TestWorld.join(server, "Tester").getPlayer();
+            ServerPlayer player = TestWorld.join(running.server(), "Tester").getPlayer();
             assertEquals(Implants.InstallResult.OVER_LIMIT, Implants.install(player, ModItems.LYNX_PAWS)); // needs 6
             Files.delete(other.resolve("config/cyberware.json"));
             CyberwareConfig.load(); // absent: default 100, written back
@@ -61,19 +85,14 @@
             // the installed list is synced to the client's own player
             List<String> seen = Minecraft.getInstance().player.getAttached(PlayerImplants.INSTALLED);
             assertTrue(seen.contains(ModItems.LYNX_PAWS.implantName()));
-        } finally {
-            server.stopServer();
-            FabricLoader.init(dir);
-            CyberwareConfig.load();
         }
     }
 
     @Test
     void chairIsPlacedAndRemovedWhole(@TempDir Path dir) {
-        MinecraftServer server = TestWorld.start(dir);
-        try {
-            ServerPlayer player = TestWorld.join(server, "Tester").getPlayer();
-            ServerLevel level = server.overworld();
+        try (RunningServer running = new RunningServer(TestWorld.start(dir))) {
+            ServerPlayer player = TestWorld.join(running.server(), "Tester").getPlayer();
+            ServerLevel level = running.server().overworld();
             // Standing at z -1.5 and facing south, the player places the chair at the origin with
             // its head one block further south.
             player.snapTo(0.5, 0, -1.5, 0.0F, 0.0F); // looking south
@@ -90,8 +109,6 @@
             // Removing only the head takes the foot with it.
             level.removeBlock(head, false);
             assertTrue(level.getBlockState(foot).isAir());
-        } finally {
-            server.stopServer();
         }
     }
 }
